Building the extra data for a chat message is tedious and easy to get half right. Each party (chat partner, current user, member) is filled one field at a time. Text, file and voice messages are assembled from loose statements, and only the face text setter can be chained. A caller can easily set a username but forget the matching avatar, or set a voice file without its duration. I'd like a way to start an extra for each kind of message and to fill a whole party or attachment in one chained call. Existing setters and the stored JSON must stay exactly as they are.

Today the class is a flat bag of eleven fields, each with its own getter and setter. Ten of the setters return void and store their argument as is. setFaceText is the only exception: it returns the object. The class comment states this, and it explains why call sites look the way they do. A message extra is built by declaring a variable, calling new MessageExtraModel(), and then issuing one statement per field.

That per-field style does not match how the data is actually grouped. The fields come in natural units. The chat partner is a name plus an avatar, and so is the current user. A member is an id, a name and an avatar. A voice attachment is a file URL plus a duration, and the trailing comment on duration marks it as the voice size. I know that one view model fills a member with three separate calls to setMember, setMembername and setMemberavatar, and a voice message with setFileurl followed by setDuration. Another view model sets the chat partner's avatar and the current username in separate statements. Nothing ties the halves of a unit together, so a caller who sets a name can leave the avatar null without any hint.

What I want is two layers on top of the existing accessors. The first is a set of static starting points, one each for a text message, a file message and a voice message. Each one creates the object and fills the type and content fields that belong to that kind. The second is a grouped setter per unit: setChatUser, setCurrentUser and setMemberInfo for the parties, and setVoice for the attachment. Each returns the object, so a whole extra can be built as one chain, the same way setFaceText already chains.

The obvious alternative is to make every existing setter return this. I am deliberately not doing that. Changing a void setter's return type still compiles for statement-style callers, but bean-style tooling usually recognises a property setter only when it returns void. This object is parsed from JSON and probably bound or persisted elsewhere. I would rather leave every existing signature untouched and add new, differently shaped methods beside them. The grouped setters take two or three arguments, so no introspector will mistake them for single-property setters.

A second alternative is a separate builder class. That would mean a new type, duplicated fields and a final build step for an object that is already mutable and already has a public no-arg constructor. Static factories that return the real object, plus chained grouped setters, get the same readability at much lower cost.

I also considered giving msgType named constants and letting the factories pick the value. The field comment says msgType is a bare int copied in and out unchanged. Its numeric meanings are set by whoever sends and receives messages, not by this class. If I hard-coded values here, I would risk disagreeing with data already in flight or stored. So each factory takes msgType as its first parameter and stores it unchanged. I will extend that field comment to say the factories never choose a type themselves.

The public no-arg constructor is currently implicit. Adding static methods does not remove it. I will still declare it explicitly, because the JSON parsing path relies on being able to create an empty instance. Callers that write new MessageExtraModel() and then call setters keep working without change. With an explicit constructor in the source, nobody will later add a parameterised constructor and silently remove the default one.

The faceText field comment says nothing in the class gives faceText a value. Once the text factory exists, that is no longer true, because the factory sets faceText through setFaceText. I will reword the comment to say faceText stays null until setFaceText or the text factory is called. The header comment also needs updating. Its claim about which setters chain stays true for the single-field setters, but it should now mention the factories and the grouped setters.

Here is an example. text(1, "hi") gives an object with msgType 1 and faceText "hi". Every other string field is null and duration is 0, exactly as if someone had written new MessageExtraModel(), setMsgType(1) and setFaceText("hi") by hand. Downstream, the message sender copies msgType and duration as number extras unconditionally, and copies fileurl and faceText only when they are not null. For this object that produces msgType 1, duration 0 and faceText "hi", with no fileurl, whether it was built the old way or the new way. Similarly, voice(2, "/tmp/v.amr", 7) yields msgType 2, fileurl "/tmp/v.amr" and duration 7, because the voice factory routes through setVoice.

A second example covers a member. Today setMember("u42"), setMembername("u42name") and setMemberavatar("a.png") take three statements and leave the object in a partly filled state between them. After the change, setMemberInfo("u42", "u42name", "a.png") writes the same three fields in one call and returns the same instance, so it can be followed directly by setChatUser or setCurrentUser.

On edge cases, the new methods follow the rule stated in the class comment: every field is a plain stored value with no checks. A null name or avatar passed to setChatUser is stored as null. A negative duration passed to setVoice or voice is stored as is. Adding validation only in the new methods would make the two ways of filling the same field behave differently, which is worse than no validation at all. The grouped setters assign fields directly instead of calling the single setters, which is equivalent because those setters do nothing but assign. The factories use the existing setters so that the chained return of setFaceText is reused. No fields are added or renamed, so the serialized JSON keys and the ORM mapping stay exactly as they are.

A test should check that each factory sets exactly the documented fields and leaves the rest at their defaults: null strings, 0 duration, and 0 msgType where the factory does not set it. It should check that every grouped setter returns the very same instance and writes all of its fields, including when it overwrites values already set individually. A JSON round trip of an object built through the new path should produce the same keys and values as one built field by field, which confirms that the stored format has not moved. Finally, building the existing call sites' shapes both ways and comparing the results pins the equivalence down.

@@ -1,8 +1,10 @@
 /*
  * Carries the extra data attached to a chat message: the names and avatars of the chat partner,
  * the current user and a member, plus a message type, a file URL, a duration and face text. Every
- * field is a plain stored value with no checks. setFaceText alone returns the object for chaining;
- * the other setters return void.
+ * field is a plain stored value with no checks. The single-field setters return void, except
+ * setFaceText, which returns the object for chaining. Static factories start an extra for a text,
+ * file or voice message, and the grouped setters (setChatUser, setCurrentUser, setMemberInfo,
+ * setVoice) fill every field of one party or one attachment in a single chained call.
  */
 package com.selberix.model;
 
@@ -18,17 +20,52 @@
     private String membername;
     private String memberavatar;
     /**
-     * Stored as a bare int and copied in and out unchanged.
+     * Stored as a bare int and copied in and out unchanged; the factories take it as given and
+     * never choose a value themselves.
      */
     private int msgType;
     private String fileurl;
     private int duration; //语音大小
     /**
-     * Carries the litesuits ORM NotNull annotation, but nothing in this class gives faceText a
-     * value, so it stays null until setFaceText is called.
+     * Carries the litesuits ORM NotNull annotation, but only setFaceText and the text factory give
+     * faceText a value, so it stays null until one of them is called.
      */
     @NotNull
     private String faceText;
+
+    /**
+     * Creates an empty extra; every field stays at its default until set.
+     */
+    public MessageExtraModel() {
+    }
+
+    /**
+     * Starts an extra for a text message carrying the given type and face text.
+     */
+    public static MessageExtraModel text(int msgType, String faceText) {
+        MessageExtraModel extra = new MessageExtraModel();
+        extra.setMsgType(msgType);
+        return extra.setFaceText(faceText);
+    }
+
+    /**
+     * Starts an extra for a message that points at a file, such as an image.
+     */
+    public static MessageExtraModel file(int msgType, String fileurl) {
+        MessageExtraModel extra = new MessageExtraModel();
+        extra.setMsgType(msgType);
+        extra.setFileurl(fileurl);
+        return extra;
+    }
+
+    /**
+     * Starts an extra for a voice message with its file and duration.
+     */
+    public static MessageExtraModel voice(int msgType, String fileurl, int duration) {
+        MessageExtraModel extra = new MessageExtraModel();
+        extra.setMsgType(msgType);
+        return extra.setVoice(fileurl, duration);
+    }
 
     public String getFaceText() {
         return faceText;
@@ -55,6 +92,15 @@
         this.chatUserAvatar = chatUserAvatar;
     }
 
+    /**
+     * Sets the chat partner's name and avatar together.
+     */
+    public MessageExtraModel setChatUser(String username, String avatar) {
+        this.chatUsername = username;
+        this.chatUserAvatar = avatar;
+        return this;
+    }
+
     public String getCurrentUsername() {
         return currentUsername;
     }
@@ -69,6 +115,15 @@
 
     public void setCurrentUserAvatar(String currentUserAvatar) {
         this.currentUserAvatar = currentUserAvatar;
+    }
+
+    /**
+     * Sets the current user's name and avatar together.
+     */
+    public MessageExtraModel setCurrentUser(String username, String avatar) {
+        this.currentUsername = username;
+        this.currentUserAvatar = avatar;
+        return this;
     }
 
     public String getMember() {
@@ -95,6 +150,16 @@
         this.memberavatar = memberavatar;
     }
 
+    /**
+     * Sets the member's id, name and avatar together.
+     */
+    public MessageExtraModel setMemberInfo(String member, String membername, String memberavatar) {
+        this.member = member;
+        this.membername = membername;
+        this.memberavatar = memberavatar;
+        return this;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -118,4 +183,13 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets a voice attachment's file and duration together.
+     */
+    public MessageExtraModel setVoice(String fileurl, int duration) {
+        this.fileurl = fileurl;
+        this.duration = duration;
+        return this;
+    }
 }
